When the detail view is bound again with content that has no year or no positive rating, the year, date icon, rating text and rating bar from the earlier bind stay on screen. Each bind should show only the current content's year and rating.

Today onBindViewHolder changes the year views only when getYear() is non-null and non-empty. In that case it makes ivDate visible and sets tvYear. The rating works the same way: only a getRating() above zero touches tvRating and ratingBar. Neither block has an else branch. If the same holder is bound first with a dated, rated item and then with one that has no year or a zero rating, the views keep the old values. The presenter already resets other state on every bind, such as the loading indicator, the episode list and the season row. tvUpperCardGenres already gets an explicit GONE in its own else branch. Leanback probably rebinds the same holder when the detail row's item is replaced, so this stale state can really appear.

The fix follows the pattern the file already uses for tvUpperCardGenres. Each condition gets an else branch that puts its views back into the empty state: ivDate and both rating views become GONE, and the texts are cleared. I clear tvYear instead of hiding it because the current code never changes tvYear's visibility, only its text, and I don't want to change its layout behaviour. I also set the rating bar back to zero, so revealing it later never shows an old value even for a moment. Resetting these views at the top of the method would work too, but then each view would be touched twice per bind. The else form keeps each decision in one place.

Content that has a non-empty year and a positive rating behaves exactly as before. A rating of exactly 0 and a negative rating now both take the hiding branch. That matches the existing comparison, which treats them the same. The comment that says ratings of zero or below leave the views untouched stops being true, so I reword it. I also widen the year comment.

For example, bind year "2019" with rating 8 and then an item with year "" and rating 0. Today the screen still shows "2019", "8" and four stars on the bar. After the fix the date icon and both rating views are gone and the year text is empty. A test should bind these two items in that order on one holder and check visibility and text after the second bind.

@@ -152,10 +152,14 @@
         tvGenres.setText(contentDetail.getGenres());
 
 
-        // The date icon and year are set only when a non-empty year is present.
+        // The date icon and year are set only when a non-empty year is present; otherwise both
+        // are cleared so a year from a previous bind does not linger.
         if (contentDetail.getYear() != null && !contentDetail.getYear().isEmpty()){
             ivDate.setVisibility(View.VISIBLE);
             tvYear.setText(contentDetail.getYear());
+        } else {
+            ivDate.setVisibility(View.GONE);
+            tvYear.setText(null);
         }
 
         if (contentDetail.getMediaType() != null && !contentDetail.getMediaType().isEmpty()){
@@ -181,13 +185,19 @@
             e.printStackTrace();
         }
         // The bar receives half the rating, so a rating of 8 fills 4 on the bar. Ratings of zero
-        // or below leave both views untouched.
+        // or below hide and reset both views so a previous bind's rating does not linger.
         if (contentDetail.getRating() > 0) {
             tvRating.setVisibility(View.VISIBLE);
             tvRating.setText(String.valueOf(contentDetail.getRating()));
 
             ratingBar.setVisibility(View.VISIBLE);
             ratingBar.setRating(contentDetail.getRating() / 2);
+        } else {
+            tvRating.setVisibility(View.GONE);
+            tvRating.setText(null);
+
+            ratingBar.setVisibility(View.GONE);
+            ratingBar.setRating(0);
         }
 
         // INVISIBLE rather than GONE keeps the marker's space in the layout, so toggling does not
